Calls in the conversation group repo that act on an existing group forward whatever they receive. A blank group id, a negative offset or a limit below 1 therefore goes to the provider, and nothing in the repo tells the caller which argument was wrong. Such calls should fail at once through the callback's onError. The message should name the method, the argument and the rejected value, and the error code should be the repo's own, available to callers. The request must not go out. Valid calls, and calls with no callback, must keep working without exceptions.

The object is a thin facade: deleteConversationGroup, updateConversationGroup, addConversationsToGroup, removeConversationsFromGroup, getConversationGroup and getConversationListByGroupId each hand their arguments straight to ConversationGroupProvider. The header comment says so, and the comment in getConversationListByGroupId is blunter still: offset and limit pass through with no bounds checks. A value that cannot be right therefore travels as far as a correct one.

That matters because the callback is the only way these methods report an outcome. If a screen loses its group id and calls deleteConversationGroup with an empty string, the best the caller can hope for is whatever error the layers below choose to produce. That error probably does not say which repo method was called or which argument was empty. The repo still has both facts in hand at the moment of the call, so it is the cheapest place to write a useful message.

Three conditions are wrong under any reading of these signatures. A blank groupId cannot name a group, a negative offset cannot be a position in a list, and a limit below 1 asks for a page with nothing in it. I restrict the checks to these three. Anything that depends on a service rule, such as the largest allowed page, stays with the provider, because I would only be guessing at the number.

The failure should arrive through onError and not as an exception. Using require would be shorter, but the contract in the header is that results come back only through FetchCallback, and callers are written around that. A thrown IllegalArgumentException would turn a failed request into a crash for code that already handles onError properly. It would also hit callers who pass no callback because they do not care about the outcome.

For the code I add a public constant, ERROR_CODE_INVALID_ARGUMENT, with the value -1. Its purpose is to let a caller distinguish a call refused by this object from one that was sent and failed, since only the second kind can be worth retrying. I choose a negative number because the SDK's own codes are probably all positive, and that is worth confirming before release. Reusing an SDK code would blur exactly the distinction I want to make.

The checks live in two small private functions, acceptGroupId and acceptPage, which return true when the call may go on. When it may not, they report through a shared reject function and return false, and the public method returns before it reaches the provider. Six methods need the groupId check, so writing the condition and the message in each of them would invite the texts to drift apart. The callback parameter is typed FetchCallback<*>?, because the methods use different result types and onError does not depend on the type argument.

Take deleteConversationGroup with groupId "" and a callback. Under the present lines the empty string goes to ConversationGroupProvider.deleteConversationGroup, and the caller waits for whatever comes back. Under the new lines acceptGroupId finds the id blank, the callback receives onError with -1 and the text deleteConversationGroup: groupId must not be blank, was "", and the provider is never called. The quotes around the value are deliberate, because an id made only of spaces would otherwise be invisible in the message.

Now take getConversationListByGroupId with groupId "g1", offset -1 and limit 20, which is what a paging bug that subtracts once too often would send. Today all three values are forwarded as they are. With the check, the callback gets getConversationListByGroupId: offset must not be negative, was -1. With offset 0 and limit 0 the message is limit must be at least 1, was 0, after the same method prefix. With offset 0 and limit 1 both bounds are met, and the call goes through unchanged.

Only the first problem is reported when several arguments are wrong. The groupId check comes first, then offset, then limit, and the short-circuiting || in getConversationListByGroupId ensures that onError fires once and not twice. That is important, since a caller may well release a loading state or resume a waiting thread in onError and would not expect a second invocation.

I deliberately leave conversationIds alone in addConversationsToGroup and removeConversationsFromGroup. Their callback receives a list of operation results, and the existing comment tells callers to inspect each entry instead of treating the call as all-or-nothing. Rejecting the whole call because one id in the list is blank would take away the partial success that this result shape allows. An empty list is left to the provider too, because adding nothing is arguably a legitimate request. A short comment in addConversationsToGroup records this, so that nobody extends the check there by reflex.

The same restraint applies to updateConversationGroup. Its name and serverExtension are nullable, and the comment above the call says that the meaning of a null belongs to the provider. I check only groupId there, so that comment remains true as it stands.

One consequence needs stating: a rejected call invokes onError synchronously, on the calling thread, before the repo method returns. Answers from the provider probably arrive later. A caller that shows a progress indicator after the call, and hides it in onError, would see the two in the wrong order. I could post the failure to a handler, but that would bring threading decisions into an object that has none, so I document the behaviour on reject instead. With a null callback the safe call does nothing and the request is simply dropped, which matches a caller who has chosen to ignore the outcome.

Two comments become false and have to change with the code. The header claims that every call forwards its arguments unchanged, so it needs to describe the three rejected cases and then say that everything else is forwarded as before. The paging comment claims that there are no bounds checks, so it should say that the lower bounds are checked and that any upper limit is still the provider's.

Existing callers that pass a real id are unaffected. I know of one that pages a group with offset 0 and limit 10, and both values satisfy the new bounds. A test should call each of the six methods with a blank groupId and assert exactly one onError, the code, the method name in the message, and no provider call. For paging it should pin offset -1 against 0 and limit 0 against 1, and it should check that a blank id together with a bad offset reports only the id. A last case should pass a null callback with a blank id and assert that nothing is thrown.

@@ -2,8 +2,12 @@
  * Singleton facade over ConversationGroupProvider for conversation groups: creating, updating,
  * deleting and fetching groups, adding conversations to a group or removing them, paging the
  * conversations inside one group, and reading or subscribing to unread counts chosen by a
- * conversation filter. Every call forwards its arguments unchanged, and results come back only
- * through FetchCallback. On each method that takes a callback, the callback defaults to null, so
+ * conversation filter. A blank groupId, a negative offset or a limit below 1 is rejected here: the
+ * callback gets onError with ERROR_CODE_INVALID_ARGUMENT and a message that names the method and
+ * the bad argument, and the provider is not called. Everything else is forwarded unchanged, and
+ * results come back only through FetchCallback.
+ *
+ * On each method that takes a callback, the callback defaults to null, so
  * Kotlin callers may ignore the outcome. There is no @JvmOverloads, so these defaults create no
  * Java overloads, and Java code must pass every argument, null included.
  */
@@ -19,6 +23,57 @@
 import com.netease.yunxin.kit.corekit.im2.provider.ConversationGroupProvider
 
 object ConversationGroupRepo {
+  /**
+   * Error code passed to FetchCallback.onError when this object rejects an argument. The request
+   * has not reached the provider in that case, so repeating it with the same arguments is useless.
+   */
+  const val ERROR_CODE_INVALID_ARGUMENT = -1
+
+  /**
+   * Returns true when groupId is usable. Otherwise reports the blank id to the callback and returns
+   * false, and the calling method must return without calling the provider.
+   */
+  private fun acceptGroupId(
+    method: String,
+    groupId: String,
+    callback: FetchCallback<*>?
+  ): Boolean {
+    if (groupId.isNotBlank()) {
+      return true
+    }
+    // The value is quoted so that an id made only of spaces can be seen in the message.
+    reject(method, "groupId must not be blank, was \"$groupId\"", callback)
+    return false
+  }
+
+  /**
+   * Returns true when offset and limit describe a possible page. Otherwise reports the first bad
+   * value to the callback and returns false, with the same duty for the caller as acceptGroupId.
+   */
+  private fun acceptPage(
+    method: String,
+    offset: Long,
+    limit: Int,
+    callback: FetchCallback<*>?
+  ): Boolean {
+    val reason =
+      when {
+        offset < 0 -> "offset must not be negative, was $offset"
+        limit < 1 -> "limit must be at least 1, was $limit"
+        else -> return true
+      }
+    reject(method, reason, callback)
+    return false
+  }
+
+  /**
+   * Reports a rejected argument. onError runs synchronously on the calling thread, before the
+   * public method returns; without a callback the rejected call is dropped silently.
+   */
+  private fun reject(method: String, reason: String, callback: FetchCallback<*>?) {
+    callback?.onError(ERROR_CODE_INVALID_ARGUMENT, "$method: $reason")
+  }
+
   /** 创建会话分组 */
   @JvmStatic
   fun createConversationGroup(
@@ -40,6 +95,9 @@
   /** 删除会话分组 */
   @JvmStatic
   fun deleteConversationGroup(groupId: String, callback: FetchCallback<Void>? = null) {
+    if (!acceptGroupId("deleteConversationGroup", groupId, callback)) {
+      return
+    }
     ConversationGroupProvider.deleteConversationGroup(groupId, callback)
   }
 
@@ -53,6 +111,9 @@
   ) {
     // name and serverExtension are both nullable and forwarded unchanged; what a null means for
     // the update is left to the provider.
+    if (!acceptGroupId("updateConversationGroup", groupId, callback)) {
+      return
+    }
     ConversationGroupProvider.updateConversationGroup(groupId, name, serverExtension, callback)
   }
 
@@ -65,6 +126,11 @@
   ) {
     // The callback receives a list of operation results rather than one status, so callers should
     // inspect each entry instead of treating the call as all-or-nothing.
+    // For the same reason only groupId is checked here: one bad conversation id must not make the
+    // whole call fail.
+    if (!acceptGroupId("addConversationsToGroup", groupId, callback)) {
+      return
+    }
     ConversationGroupProvider.addConversationsToGroup(groupId, conversationIds, callback)
   }
 
@@ -77,6 +143,9 @@
   ) {
     // Same result shape as addConversationsToGroup: one list of operation results to check entry
     // by entry.
+    if (!acceptGroupId("removeConversationsFromGroup", groupId, callback)) {
+      return
+    }
     ConversationGroupProvider.removeConversationsFromGroup(groupId, conversationIds, callback)
   }
 
@@ -86,6 +155,9 @@
     groupId: String,
     callback: FetchCallback<V2NIMConversationGroup>? = null
   ) {
+    if (!acceptGroupId("getConversationGroup", groupId, callback)) {
+      return
+    }
     ConversationGroupProvider.getConversationGroup(groupId, callback)
   }
 
@@ -112,8 +184,15 @@
     limit: Int,
     callback: FetchCallback<V2NIMConversationResult>? = null
   ) {
-    // offset is a Long and limit an Int, and both pass through with no bounds checks, so any range
-    // rules are the provider's.
+    // offset is a Long and limit an Int. Only their lower bounds are checked here, and accepted
+    // values pass through unchanged, so any upper limit is the provider's. The checks stop at the
+    // first failure, so onError is called at most once from here.
+    val method = "getConversationListByGroupId"
+    if (!acceptGroupId(method, groupId, callback) ||
+      !acceptPage(method, offset, limit, callback)
+    ) {
+      return
+    }
     ConversationGroupProvider.getConversationListByGroupId(groupId, offset, limit, callback)
   }
 
